When reading stored entries back, one row whose data is not valid Base64 ends the whole read. Entries already read come back, but everything behind that row is lost to the caller. The bad row is not removed either, so every later read stops at the same spot and the entries behind it stay stuck. Such a row should be treated like one whose content no longer parses: skipped, then deleted from the table, while the readable rows after it are still returned. Failures that do not prove the stored data is bad must not cause deletion.

getEntries already has a notion of a bad row. When Entry.create returns null, the row is collected and deleted once the cursor is closed. That covers data that decodes properly but no longer describes an entry. It does not cover data that fails one step earlier, because the call to decode sits directly in the row loop and nothing around that single row handles its failure.

Base64.decode throws IllegalArgumentException on malformed input. That exception leaves the loop before Entry.create is reached, so entry is never null for that row; it simply never exists. The method's own description admits the result: if decoding throws partway through, only the rows read so far are returned. The missing part is that the offending row is never collected, so the purge in the finally block knows nothing about it.

This makes the fault permanent. The stored text does not change between reads, so the next call meets the same row and stops there again. The delivery queue fills its pending list from this method, so entries stored behind the bad row probably never get sent until truncation or a full clear happens to take the blocker away. The log table is read through the same method and has the same weakness.

Take three rows with IDs 1, 2 and 3, read in that order, where 1 and 3 are sound and row 2 holds the text eyJhI. Five symbols leave one dangling after the first group of four, and one symbol cannot make a byte, so the decoder throws. Under the present lines the caller gets entry 1 alone, nothing is marked for deletion, and a second call gives entry 1 alone again. With the failure handled per row, the first call gives entries 1 and 3 and row 2 is deleted afterwards, so the second call finds two sound rows. If the bad row comes first, today's answer is an empty list every time, while the new one is every readable row after it.

I want the decoding failure to end up in the branch that already exists for a null entry, instead of building a second route to deletion. A small helper, decodeRow, wraps decode and returns null when the text is malformed. The loop then calls Entry.create only when there is decoded data, and otherwise uses null as the entry. From that point a malformed row and a row rejected by Entry.create are handled identically.

The obvious alternative is a try around the whole loop body that catches Exception and marks the ID as invalid. I reject it because the consequence of being marked is deletion. An exception from the cursor may say something about the database or memory at that moment and nothing about the stored text, and an unexpected exception inside Entry.create may be a programming error. Throwing away stored entries on that evidence is worse than a short read. So I catch only IllegalArgumentException, and only around the decode call; anything else still ends the read without marking the row it happened on.

I also leave decode itself strict. Making it return null would hide the failure from any later use of it, and it mirrors encode neatly as it stands. Its contract deserves a comment, though, since the exception now matters to the code beside it. The helper logs the table name and row ID at debug level, because a row that disappears without a trace is hard to explain afterwards. It does not log the stored text.

A few edges remain. Unreadable rows still count towards the maxCount rows of a read, so a call that meets some returns correspondingly fewer entries; because they are deleted afterwards, the following call has room for the rows further on. If the deletion fails, nothing is blocked any more, since the next read skips the same rows and tries the purge again. A row damaged in a way that still decodes goes on to Entry.create exactly as before, and its verdict stands.

Callers notice two things: getEntries can return entries that used to be hidden, and the number of stored rows can drop after a read because malformed ones are gone. Both are the purpose of the change, and the signature stays the same. The comments have to follow, because the class description speaks only of rows that no longer parse and the method description promises the early stop that I am taking away.

A test should write rows directly into the table so that it can plant malformed text. It should place a bad row at the start, in the middle and at the end, and check that all sound entries come back and only the bad IDs vanish. A table holding nothing but bad rows should give an empty list and end up empty. A row with valid Base64 that Entry.create rejects should still be purged, which pins the existing path.

@@ -3,7 +3,8 @@
  * instance bound to one table name. TsLog lives alone in ts_log.db, and every other name is served
  * by ts_main.db, which creates TsEvent, TsTrace and TsAnonymous together. Each row holds an
  * autoincrement ID, a timestamp and the entry's JSON as Base64. getEntries reads up to maxCount
- * rows and deletes rows that no longer parse. truncate trims the table once it reaches maxCount.
+ * rows and deletes rows whose data can no longer be decoded or parsed; such rows do not keep it from
+ * reading the ones behind them. truncate trims the table once it reaches maxCount.
  * If the helper could not be built, every method returns an empty result or does nothing.
  */
 package com.linecorp.trackingservice.android.db;
@@ -166,9 +167,11 @@
     }
 
     /**
-     * Reads at most maxCount rows, decoding each and rebuilding it with Entry.create; rows it
-     * returns null for are collected and deleted afterwards. If decoding throws partway through,
-     * the rows read so far are still returned.
+     * Reads at most maxCount rows, decoding each and rebuilding it with Entry.create. Rows that are
+     * not valid Base64, and rows Entry.create returns null for, are skipped, collected and deleted
+     * afterwards; they count towards maxCount, so fewer entries may be returned than the table
+     * holds. If anything else throws partway through, the read ends there, the rows read so far are
+     * still returned, and the row it happened on is kept.
      */
     public List<Entry> getEntries() {
 
@@ -191,10 +194,11 @@
                     // Column indexes follow the order in createTableSql: ID, TIMESTAMP, JSONDATA.
                     long id = cursor.getLong(0);
                     long timestamp = cursor.getLong(1);
-                    String data = cursor.getString(2);
-                    data = decode(data);
-
-                    Entry entry = Entry.create(timestamp, data, id);
+                    String data = decodeRow(id, cursor.getString(2));
+
+                    // Data that cannot be decoded is handled like data Entry.create rejects, so one
+                    // bad row does not hide the rows after it.
+                    Entry entry = data != null ? Entry.create(timestamp, data, id) : null;
                     if (entry != null) {
                         entries.add(entry);
 
@@ -214,8 +218,9 @@
                 cursor.close();
             }
 
-            // Runs after the cursor is closed, and also after an exception, so unreadable rows are
-            // purged even on a failed read.
+            // Runs after the cursor is closed, and also after an exception, so the unreadable rows
+            // found up to that point are purged even on a failed read. If the purge itself fails,
+            // the next read skips the same rows and tries again.
             if (!invalidIds.isEmpty()) {
                 deleteEntries(invalidIds);
             }
@@ -336,6 +341,26 @@
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes the JSONDATA text of one row, or returns null when it is not valid Base64. Only that
+     * failure is caught, because a null here leads to the row being deleted; any other exception
+     * does not prove that the stored text is bad and is left to getEntries.
+     */
+    private String decodeRow(long id, String str) {
+        try {
+            return decode(str);
+
+        } catch (IllegalArgumentException e) {
+            // The stored text stays the same, so a later read could not decode it either.
+            Log.d(TAG, "undecodable row (" + tableName + ") : " + id + " " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when str is not valid Base64; use decodeRow for stored rows.
+     */
     private String decode(String str) {
         return new String(Base64.decode(str, Base64.NO_WRAP));
     }
